The first spinner's list is built from seven near-identical add calls, each wrapping one subject in the same lookup. The order that fixes the handler positions is buried in that repetition. The subjects should be declared once, in order, and converted uniformly.

Today setMainOptions builds mainEpilegomena by calling EidikaMathimataEnumHandler.getEidikoMathima seven times, once per EidikaMathimata constant. Only the enum value changes from line to line. The comment above the block says that this order decides the position onMainOptionSelected receives: position 5 is ARMONIA, and ITALIKA, ISPANIKA and ATHLHMATA fall to the default branch. So the real content of the block is an ordered list of enum values, and it is hidden among repeated wrapper calls. Reordering or adding a subject means touching a call line, and a typo in one of them could slip by.

I want to pull the ordered subjects into a private static final EidikaMathimata array at the top of the class. setMainOptions then loops over that array and converts each value with getEidikoMathima into mainEpilegomena. I could instead use a private helper that adds one subject at a time. That still repeats the call per subject and keeps the order implicit, so the array is the better choice. It also gives the order comment a natural home on the constant, where it stays true. The array is private, so nothing outside the class can see it, and the constructor still calls setMainOptions after super just as before.

The resulting list must be identical, element for element and in order. With the array {AGGLIKA, GALLIKA, GERMANIKA, ITALIKA, ISPANIKA, ARMONIA, ATHLHMATA}, index 5 is ARMONIA and index 3 is ITALIKA, exactly as in the current sequence of adds. Selecting position 5 still passes 5 to onMainOptionSelected, and that still corresponds to ARMONIA. mainEpilegomena is still a fresh ArrayList created on each call, so calling setMainOptions again does not accumulate entries. The adapter setup and both listeners stay untouched. A test should build the dropdown and check that the first spinner's adapter holds seven items, in the same order as the getEidikoMathima strings for those enum values.

@@ -22,6 +22,19 @@
 
 public class AnthrwpistikaEidikaMathimataDropDown extends CustomEidikaMathimataDropDownMenu {
 
+    // The order here fixes the positions the handlers receive; position 5, for example, is
+    // ARMONIA. ITALIKA, ISPANIKA and ATHLHMATA fall to the default branch of getSecondOptions
+    // and get only a blank second option.
+    private static final EidikaMathimata[] MAIN_OPTIONS = {
+            EidikaMathimata.AGGLIKA,
+            EidikaMathimata.GALLIKA,
+            EidikaMathimata.GERMANIKA,
+            EidikaMathimata.ITALIKA,
+            EidikaMathimata.ISPANIKA,
+            EidikaMathimata.ARMONIA,
+            EidikaMathimata.ATHLHMATA
+    };
+
     public AnthrwpistikaEidikaMathimataDropDown(Context context, Spinner dropdownmenu1, Spinner dropdownmenu2, CustomEditText eidiko1, CustomEditText eidiko2, MaterialCardView materialCardView) {
         super(context, dropdownmenu1, dropdownmenu2, eidiko1, eidiko2, materialCardView);
         // Called after super, so the spinners and context stored by the base constructor are
@@ -31,17 +44,11 @@
 
     @Override
     protected void setMainOptions() {
-        // The order here fixes the positions the handlers receive; position 5, for example, is
-        // ARMONIA. ITALIKA, ISPANIKA and ATHLHMATA fall to the default branch of getSecondOptions
-        // and get only a blank second option.
+        // Display strings follow the order of MAIN_OPTIONS, which fixes the handler positions.
         mainEpilegomena = new ArrayList<>();
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.AGGLIKA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.GALLIKA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.GERMANIKA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ITALIKA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ISPANIKA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ARMONIA));
-        mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimata.ATHLHMATA));
+        for (EidikaMathimata mathima : MAIN_OPTIONS) {
+            mainEpilegomena.add(EidikaMathimataEnumHandler.getEidikoMathima(mathima));
+        }
 
         /** Setup first dropdown menu*/
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mainEpilegomena);
